The fossil cleaner looks the same whether it is idle or in the middle of a cleaning cycle, so from across a room a player cannot tell that it is working. A running cleaner should give off a soft block light that goes out when the cycle ends.

The block already tracks whether a cycle runs through the ACTIVE boolean. It is part of the state definition, defaults to false in the constructor, and the block entity flips it when a cycle starts or stops. Nothing visible depends on it beyond what the client tick draws. The constructor passes the incoming Properties straight to the parent, so light emission stays at the vanilla default of 0 for every state. A working cleaner and an idle one therefore light the world the same way.

Light in this version is fixed per block state. It comes from the properties' light function, which runs once for each state when the state definition is built. So the natural place for this is the constructor: wrap the properties so the light function reads ACTIVE before they reach super. I could instead override a per-position light hook, but that ties the block to a loader-specific extension. It would also do at runtime what the state cache already does for free. Because the light change comes from a state change, the chunk's own light check handles it when the block entity calls setBlock, even with only the client flag. A comparator signal keyed to ACTIVE would not work that way, since comparators are not told about updates made without the neighbour flag.

The wrapping happens in a small static helper, because code cannot run before super in a constructor. The level is a public constant so other code and tests can compare against it. ACTIVE is a static field initialised before any instance exists, and every state of this block carries the property, so getValue is safe inside the light function. Setting lightLevel replaces any level the caller put on the properties. The only registration passes strength and noOcclusion, so nothing is lost there. The upper half is probably left with ACTIVE off by the block entity, so the glow probably comes from the main half only. That still has to be checked against how the parent places the other half. A test should pin down that the state's light emission is ACTIVE_LIGHT_LEVEL when ACTIVE is true and 0 when it is false.

Take a placed cleaner whose state has active=true. Today getLightEmission returns 0. With the wrapped properties it returns 7. A state with active=false returns 0 both before and after.

@@ -37,12 +37,24 @@
      */
     public static final MapCodec<FossilCleanerBlock> CODEC = simpleCodec(FossilCleanerBlock::new);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * Block light given off while a cycle runs, so a working cleaner glows faintly.
+     */
+    public static final int ACTIVE_LIGHT_LEVEL = 7;
 
     public FossilCleanerBlock(Properties properties) {
-        super(properties);
+        super(withActiveLight(properties));
         // defaultBlockState here already includes the parent's properties, so only ACTIVE is set
         // on top of them.
         registerDefaultState(defaultBlockState().setValue(ACTIVE, false));
+    }
+
+    /**
+     * Makes the light level follow ACTIVE: ACTIVE_LIGHT_LEVEL when on, dark when off. This replaces
+     * any light level already set on the properties; only a half whose ACTIVE is on shines.
+     */
+    private static Properties withActiveLight(Properties properties) {
+        return properties.lightLevel(state -> state.getValue(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0);
     }
 
     @Override
